Loading share history is fragile in two ways. Each field is read from the cursor by a bare position, so the projection order and the reading code must be kept in step by hand. A single row whose segment starts with something non-numeric makes the background load throw, so no history event is posted at all. On top of that, the two lists carry swapped names. Rework the row mapping so that columns are read by name, one malformed segment no longer sinks the whole load, and the list names match their contents. Results for well-formed rows and the event's argument order must not change.

Today the projection array is a plain list of column name strings, and `loadHistory` pulls values out with literal indices: 0 for the row id, 6 for the time that feeds `startTime`, `timestamp` and the formatted `deviceName`, 7 for `kind`, 9 for the segment, and so on. The doc comment on `columns` even warns that the order matters. That coupling is invisible at the call sites. If anyone inserts a column in the middle of the array, every later index silently reads the wrong column. Nothing throws, and the items just carry garbage.

The second problem sits in `applyParsedSegment`. When the segment splits into exactly two parts, the first part goes through `Integer.valueOf` after the "(" is stripped. For "(3){abc}" that gives 3 and the tag "abc", which is fine. For "(x){abc}" the parts are "(x" and "abc}", `Integer.valueOf("x")` throws `NumberFormatException`, and nothing inside `loadHistory` catches it. The exception leaves `run()`, the worker thread started by `start()` dies, the cursor is never closed, and the `post` at the end of `loadHistory` never runs. The share history screen calls `HistoryLoader.start()` and waits for that event, so one bad row means both tabs stay empty, not just one item missing.

The third problem is naming. `receivedList` collects rows with `kind == 1`, which the comments call sent, and `sentList` collects the rest. The event is built as `(receivedList, sentList)` and takes them as (sent, received). The behaviour is right but the names are backwards, and a long comment has to explain that.

For the columns, I want named constants for each column that feeds a field, and the `columns` array built from them. The array field stays package-visible with the same name and the same order, so the projection sent to the query is byte-for-byte the same. In `loadHistory` I resolve each index once, right after the null check, with `cursor.getColumnIndexOrThrow`, and read every field through those local indices. Resolving once before the loop avoids a name lookup per column per row. Using the "OrThrow" variant means that a column dropped from the projection fails loudly at that point instead of returning -1 and reading junk. I keep "s3_t2" as a literal in the array, because it is only used in the selection and no field reads it, and I leave the selection string as it is. A name for that column would only be a guess at its meaning.

A different route the code suggests is to leave the indices alone and fix only the comment, or to add index constants like 6 for the time column. That still ties the reading code to array positions. It only moves the magic numbers. Lookup by name is what the cursor API offers for exactly this, and it costs one lookup per column per load.

For the segment, I catch `NumberFormatException` around the `Integer.valueOf` call and return early, so a non-numeric first part leaves both `sourceType` and `tag` untouched. That matches what already happens when the split does not give exactly two parts, so a malformed segment now behaves like a missing one. The row itself is still mapped and added to its list. With "(x){abc}" the current code aborts the load and posts nothing. The new code keeps that item with its default `sourceType` and `tag`, finishes the loop, closes the cursor and posts the event. With "(3){abc}" both versions set 3 and "abc". A segment like "( 3){abc}" also throws today, because of the space, and it now falls into the same leave-unchanged path. I put the catch inside `applyParsedSegment` and not around the whole row, because the parse is the only step here with a known failure mode. A broad per-row catch would hide real bugs in the other reads.

For the lists, I rename them so that `sentList` holds the `kind == 1` items and `receivedList` holds the others. The post becomes `new DatabaseHistoryLoadedEvent(sentList, receivedList)`. That is the same objects in the same argument positions as before, so subscribers see no difference. The comments that explained the mismatch shrink to a plain statement. The comment on the `taskId` branch referred to "column 5", and I reword it to say it is the decoded unique-id column, since positions no longer mean anything in the reading code.

I also read the time column once into a local and assign it to `startTime` and `timestamp` and pass it to `formatDate`. The original called `getLong(6)` three times on the same row, which returns the same value each time, so this only tidies the code. I keep calling `StringDecoder.decode` separately for `uniqueId` and `taskId`, as now, so that I don't have to assume anything about whether that decoder returns shared instances.

Other details stay as they are. The selection, the sort order, the null-cursor path that posts two empty lists, the split on `kind`, and the empty `taskId` for sent rows are all unchanged, and so is the fact that `fileSize` gets the row id while `size` gets the byte count. The class header still describes the behaviour accurately.

A test should pin down three things. First, with a cursor whose rows include one segment "(x){abc}", the event is still posted and that item keeps default `sourceType` and `tag` while its neighbours parse normally. Second, "(3){abc}" still yields 3 and "abc". Third, a row with `kind` 1 lands in the first event argument with an empty `taskId`, and any other `kind` lands in the second with the decoded unique id. A check that every projected name resolves through `getColumnIndexOrThrow` on a real query would guard the constants against typos.

@@ -19,12 +19,26 @@
 import java.util.List;
 
 public class HistoryLoader implements Runnable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PATH = "p2_t1";
+    private static final String COLUMN_DISPLAY_NAME = "t1_t2";
+    private static final String COLUMN_NAME = "c1_g4";
+    private static final String COLUMN_SIZE = "t1_s1";
+    private static final String COLUMN_UNIQUE_ID = "n3_a4";
+    private static final String COLUMN_TIME = "d3_m2";
+    private static final String COLUMN_KIND = "d3";
+    private static final String COLUMN_SEGMENT = "v2_c1";
+    private static final String COLUMN_AVATAR_SOURCE = "d1_id3";
+    private static final String COLUMN_END_TIME = "d1_c2";
+
     /**
-     * loadHistory reads these by index, so the order matters; for example, index 6 (d3_m2) feeds
-     * startTime, timestamp and the formatted deviceName.
+     * The projection passed to the query. loadHistory looks each column up by name, so the order
+     * here does not decide which field a value lands in; COLUMN_TIME, for example, feeds
+     * startTime, timestamp and the formatted deviceName wherever it sits.
      */
-    String[] columns = {"_id", "p2_t1", "t1_t2",
-            "c1_g4", "t1_s1", "n3_a4", "d3_m2", "d3", "s3_t2", "v2_c1", "d1_id3", "d1_c2"};
+    String[] columns = {COLUMN_ID, COLUMN_PATH, COLUMN_DISPLAY_NAME,
+            COLUMN_NAME, COLUMN_SIZE, COLUMN_UNIQUE_ID, COLUMN_TIME, COLUMN_KIND, "s3_t2",
+            COLUMN_SEGMENT, COLUMN_AVATAR_SOURCE, COLUMN_END_TIME};
 
     public static void start() {
         Thread thread = new Thread(new HistoryLoader());
@@ -35,11 +49,15 @@
     private void applyParsedSegment(AvatarItem item, String segment) {
         if (TextUtils.isEmpty(segment)) return;
         // "(3){abc}" splits into "(3" and "abc}", giving sourceType 3 and tag abc. A segment that
-        // does not split into exactly two parts leaves both fields unchanged, and a non-numeric
-        // first part makes Integer.valueOf throw.
+        // does not split into exactly two parts, or whose first part is not a number, leaves both
+        // fields unchanged, so one malformed row cannot abort the whole load.
         String[] parts = segment.split("\\)\\{");
         if (parts.length == 2) {
-            item.sourceType = Integer.valueOf(parts[0].replace("(", ""));
+            try {
+                item.sourceType = Integer.valueOf(parts[0].replace("(", ""));
+            } catch (NumberFormatException e) {
+                return;
+            }
             item.tag = parts[1].replace("}", "");
         }
     }
@@ -49,44 +67,56 @@
         // returned, newest _id first.
         String selection = "d1_l8=0 and s3_t2=2 and d3_m2<" + AppContext.startTime;
         Cursor cursor = FavoriteDatabase.getInstance().query("history", columns, selection, null, "_id desc");
-        // receivedList gathers the sent rows (direction 1) and sentList the received ones; the
-        // event takes them in that order as (sent, received), so each lands on its own tab.
+        // sentList gathers the sent rows (direction 1) and receivedList the rest; the event takes
+        // them as (sent, received), so each lands on its own tab.
+        List<AvatarItem> sentList = new ArrayList<AvatarItem>();
         List<AvatarItem> receivedList = new ArrayList<AvatarItem>();
-        List<AvatarItem> sentList = new ArrayList<AvatarItem>();
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int displayNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int sizeIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+            int uniqueIdIndex = cursor.getColumnIndexOrThrow(COLUMN_UNIQUE_ID);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+            int kindIndex = cursor.getColumnIndexOrThrow(COLUMN_KIND);
+            int segmentIndex = cursor.getColumnIndexOrThrow(COLUMN_SEGMENT);
+            int avatarSourceIndex = cursor.getColumnIndexOrThrow(COLUMN_AVATAR_SOURCE);
+            int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
             while (cursor.moveToNext()) {
                 AvatarItem item = new AvatarItem();
-                // fileSize receives the row _id; the byte count goes into size from column 4.
-                item.fileSize = cursor.getInt(0);
-                item.name = cursor.getString(3);
-                item.setPath(StringDecoder.decode(cursor.getString(1)));
-                item.displayName = StringDecoder.decode(cursor.getString(2));
-                item.size = cursor.getLong(4);
-                item.kind = cursor.getInt(7);
-                // deviceName holds column 6 formatted with DATE_PATTERN, the same value that is
-                // kept raw in startTime and timestamp.
-                item.deviceName = DateFormatUtils.formatDate(cursor.getLong(6), DateFormatUtils.DATE_PATTERN);
-                item.uniqueId = StringDecoder.decode(cursor.getString(5));
-                item.avatarSource = cursor.getString(10);
-                item.startTime = cursor.getLong(6);
-                item.endTime = cursor.getLong(11);
-                item.timestamp = cursor.getLong(6);
+                // fileSize receives the row _id; the byte count goes into size.
+                item.fileSize = cursor.getInt(idIndex);
+                item.name = cursor.getString(nameIndex);
+                item.setPath(StringDecoder.decode(cursor.getString(pathIndex)));
+                item.displayName = StringDecoder.decode(cursor.getString(displayNameIndex));
+                item.size = cursor.getLong(sizeIndex);
+                item.kind = cursor.getInt(kindIndex);
+                // deviceName holds the time column formatted with DATE_PATTERN, the same value
+                // that is kept raw in startTime and timestamp.
+                long time = cursor.getLong(timeIndex);
+                item.deviceName = DateFormatUtils.formatDate(time, DateFormatUtils.DATE_PATTERN);
+                item.uniqueId = StringDecoder.decode(cursor.getString(uniqueIdIndex));
+                item.avatarSource = cursor.getString(avatarSourceIndex);
+                item.startTime = time;
+                item.endTime = cursor.getLong(endTimeIndex);
+                item.timestamp = time;
                 item.selected = false;
-                applyParsedSegment(item, cursor.getString(9));
+                applyParsedSegment(item, cursor.getString(segmentIndex));
                 // Sent items (direction 1) get an empty taskId. Received ones take the decoded
-                // column 5, the same value as uniqueId.
+                // unique-id column, the same value as uniqueId.
                 if (item.kind == 1) {
                     item.taskId = "";
+                    sentList.add(item);
+                } else {
+                    item.taskId = StringDecoder.decode(cursor.getString(uniqueIdIndex));
                     receivedList.add(item);
-                } else {
-                    item.taskId = StringDecoder.decode(cursor.getString(5));
-                    sentList.add(item);
                 }
             }
             cursor.close();
         }
         // The event is posted even when the cursor is null; in that case both lists are empty.
-        de.greenrobot.event.EventBus.getDefault().post(new DatabaseHistoryLoadedEvent(receivedList, sentList));
+        de.greenrobot.event.EventBus.getDefault().post(new DatabaseHistoryLoadedEvent(sentList, receivedList));
     }
 
     @Override
